Reading a text tag from an item gives null when the item carries no tags at all, but an empty string when it carries other tags and merely lacks the requested one. A caller that treats null as "not one of ours" therefore misjudges any item with unrelated tags. Both cases should read as null, as should a tag with empty text. Tags that hold text must read exactly as today.

getTagValueByKey has one way of saying "nothing here": if getAllItemTags gives no compound, it returns null. Once a compound exists, every branch of the version switch invokes the server's string lookup and returns its toString result directly. That lookup, getString or l depending on the version, does not signal a missing key with null; by the platform's convention it answers with an empty string. So the nullable return type promises an absence signal that only works for items without any tags, and getNBTValueByTag, documented as passing on whatever this method reads, inherits the gap.

Take an item whose compound holds only Card with the value "A/1". Asking for TableStyle gives an empty string under the present lines, while the same question about an item with no compound gives null. Under the new lines both give null. Asking for Card gives "A/1" before and after, since non-empty text passes through untouched. The distinction matters because TableBlockListener reads TableStyle from a stack, and CreateItemUtil reads the same tag from two items; a plain item and one with an unrelated tag probably look different there although neither has the tag.

I want to settle this once, after the version switch, rather than in each branch. So the switch only chooses the lookup method, and the invocation, the toString and the emptiness check follow in one place. The class and method names per version stay as they are. The alternative is to ask the compound whether it contains the key, but that needs another method name for every version, and nothing in these lines supplies those names. Checking the text needs no new server internals. Doing the check only in getNBTValueByTag would leave getTagValueByKey, which is also called directly, with two meanings for absence.

The cost is that a tag deliberately stored with empty text can no longer be told apart from a missing one. I accept that: an empty style or card carries no information, and the comments should say so plainly. A key holding something other than a string probably also comes back empty from the lookup, and would then read as null too. Text consisting only of spaces is not empty and is still returned. PokerCombinations puts a non-null assertion on the Card value before splitting it, so a tagged item without Card now fails at that assertion instead of yielding an empty array. An item with no compound already fails there, so this makes the two alike, and real cards carrying the tag are unaffected.

A test should pin down four cases: no compound gives null, a compound without the key gives null, a key with empty text gives null, and a key with text returns that text unchanged. It is worth running them against one version from each of the three branches, because the lookup is chosen by name and a wrong pairing only shows up at run time.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns null when the converted item has no tag compound; otherwise whatever
-     * getTagValueByKey reads for the key.
+     * Returns null when the converted item has no tag compound, when the compound lacks the key
+     * or when the stored text is empty; otherwise the text getTagValueByKey reads for the key.
      */
     fun getNBTValueByTag(item: ItemStack, tag:String): String? {
         val nbt_item = getItemStack(item)
@@ -368,24 +368,34 @@
         }
     }
 
+    /**
+     * Reads the text stored under the key of an internal item stack. Returns null when there is no
+     * compound, when the key is missing or when its text is empty.
+     */
     fun getTagValueByKey(item: Any, tagname: String):String? {
 
         val comp = getAllItemTags(item) ?: return null
 
-        return when(version) {
+        val lookup = when(version) {
 
             "v1_17_R1" -> {
-                // The result is turned into a String with toString, so any object returned by the
-                // lookup becomes text.
-                getNMSclass("net.minecraft.nbt.NBTTagCompound")!!.getMethod("getString", String::class.java).invoke(comp, tagname).toString()
+                getNMSclass("net.minecraft.nbt.NBTTagCompound")!!.getMethod("getString", String::class.java)
             }
             "v1_18_R1","v1_18_R2","v1_19_R1","v1_19_R2","v1_19_R3","v1_20_R1","v1_20_R2","v1_20_R3" -> {
-                getNMSclass("net.minecraft.nbt.NBTTagCompound")!!.getMethod("l", String::class.java).invoke(comp, tagname).toString()
-            }
-            else -> {
-                getNMSclass("NBTTagCompound")!!.getMethod("getString", String::class.java).invoke(comp, tagname).toString()
-            }
-        }
+                getNMSclass("net.minecraft.nbt.NBTTagCompound")!!.getMethod("l", String::class.java)
+            }
+            else -> {
+                getNMSclass("NBTTagCompound")!!.getMethod("getString", String::class.java)
+            }
+        }
+
+        // The result is turned into a String with toString, so any object returned by the
+        // lookup becomes text.
+        val value = lookup.invoke(comp, tagname).toString()
+
+        // The lookup answers a missing key with an empty string, so that is reported as null,
+        // the same as for an item without any tags.
+        return value.takeIf { it.isNotEmpty() }
     }
 
     /**
